Outside PRODUCTION, the versioned Mercury URL ignores a host saved on the device or given to useServer, so those requests go to the environment's own server. It should follow the chosen host, versioned path included, so a test setup reaches one server. PRODUCTION must stay unaffected.

getApiBaseUrlWithVersionForMercury takes a context but never uses it. It compares SERVER with Environment2.PRODUCTION, throws the result away and returns SERVER.versionedUrl whatever the answer was. That bare comparison looks like the start of a check on the environment that never got its branch. The comment beneath it states the effect plainly: saved and given hosts are not consulted. Meanwhile getIP exists to supply such a host, and its Javadoc says the host is honoured outside PRODUCTION, which is not true of this getter.

Take a non-production environment and a saved host of "http://127.0.0.1:8080". At present the method returns that environment's versionedUrl, so the saved host has no effect. With the fix it returns "http://127.0.0.1:8080/v" followed by API_VERSION and a slash. Under PRODUCTION the same saved host still yields SERVER.versionedUrl, and so does a non-production environment with no host, or with an empty one.

I read the host through getIP, so a saved host keeps its precedence over the one given to useServer, and a null context still leaves the given host usable. Calling getApiBaseUrlWithVersion would be shorter, but I prefer to keep the selection written out in the Mercury getter, so that the two can still be pointed at different servers later. The path is built from API_VERSION rather than a literal, so a version bump reaches this URL too. ApiRepository builds its debit URL and its service from getApiBaseUrlWithVersion, which I leave alone, so those requests do not move.

The old comment becomes false and has to go, and the getIP Javadoc should say that versioned getters honour the host as well. Any caller that relies on the Mercury URL staying on the environment's host while an override is set will notice the difference; that is the point of the fix. A test should pin four cases: a saved host outside PRODUCTION, a host given only through useServer with a null context, no host at all, and PRODUCTION with a host saved. A saved host ending in a slash would give a double slash before the version, which I leave as a separate matter.

@@ -103,7 +103,8 @@
 
     /**
      * The host saved by saveIP (a whole base URL such as "http://127.0.0.1:8080"), else the one
-     * given to useServer, or null. It is honoured only outside PRODUCTION.
+     * given to useServer, or null. Every API URL getter, plain or versioned, honours it outside
+     * PRODUCTION and ignores it there.
      */
     public static String getIP(Context context) {
         // A null context skips storage, leaving only serverUrl.
@@ -205,10 +206,16 @@
         return SERVER.versionedUrl;
     }
 
+    /**
+     * Same selection as getApiBaseUrlWithVersion.
+     */
     public static String getApiBaseUrlWithVersionForMercury(Context context) {
-        SERVER.equals(Environment2.PRODUCTION);
-        // Saved and given hosts are not consulted, so the result depends only on the current
-        // environment.
+        String IP = NetworkConstants.getIP(context);
+        if (!SERVER.equals(Environment2.PRODUCTION)) {
+            if (IP != null && !TextUtils.isEmpty(IP)) {
+                return IP + "/v" + API_VERSION + "/";
+            }
+        }
         return SERVER.versionedUrl;
     }
 
